The pull tests for entries deleted on the server only ever delete a single entry belonging to a single contact. A sync that handles just the first deletion, or that touches other contacts' entries, would pass unnoticed. Several deletions at one pull should be covered, across two contacts, with a check that an untouched entry stays on the device. A deleted entry should also be shown to stay away at a later pull, and a deleted contact to be gone from the device's own data. The tests should not depend on the order in which the server lists entries.

The entry test opens a book with one contact at 250, posts one entry of 40, deletes that entry on the server and pulls. It then looks for 250.00 on the contact's screen and for the absence of 40.00. That covers the simplest case of a pulled deletion, but it leaves out most of the ways in which such a pull can go wrong.

The first gap is the number of deletions. With one deleted entry, code that applies every deletion and code that applies only the first one end in the same state. Two entries deleted between pulls tell them apart, and that is the ordinary situation for someone who uses a second device for a while before pulling on this one.

The second gap is what must survive. The present test does read 250.00 after the pull, but that text probably also matches the contact's balance, so it is weak evidence that a particular entry is still stored. I want an entry that nobody deleted, followed by its id, and found on the device before and after the pull.

Before I add more entries I have to deal with how the test learns the id. It reads the server's list and takes `entries.get(1)`, which relies on the posted entry being second. If the server listed the newest first, the list would be the 40 entry and then the opening one, and index 1 would be the opening entry. The test would delete the wrong entry, both DAO checks could still pass, and only the screen text at the end would reveal a problem, without pointing at the cause.

Positions also scale badly. With two contacts that each have an opening entry and three more entries posted, the indexes would become 2, 3 and 4, and every one of them would depend on the order of the setup. Matching on the amount is another option, but it needs the reply to carry the amount in a form I would have to check, and it breaks down as soon as two entries share a value. The id is already read from `transaction_id`, so I would rather rely on that field alone.

So I take the ids before the post and again after it, and keep the difference. For the existing case the set before holds the opening entry, the set after holds that one and the new one, and removing the first from the second leaves exactly one id whatever the order. The helper asserts that exactly one id is left, so a rejected or doubled post fails at the setup and prints the ids it found. The cost is two list requests per entry, which is acceptable in a test.

The new case has two contacts, a tailor at 250 and a grocer at 60. The tailor gets entries of 40 and 15, the grocer one of 35. After a first pull all three must be on the device, because a null check later proves nothing about an entry that never arrived. Then the 40 and the 35 are deleted on the server and the list is pulled once. Both have to be gone and the 15 has to remain. Pull code that stops after one deletion leaves either the 40 or the 35 behind and fails here, while the present test would let it through.

I chose the amounts so that the text checks stay unambiguous. After the pull the tailor has 250 and 15, so the balance is 265.00 or 235.00 depending on the direction the server gives the entry. Neither contains 15.00 or 40.00 as a substring, so finding 15.00 means that the entry itself is drawn and the absence of 40.00 means that the deleted one is not. The grocer's entry I check only through the DAO, since 35.00 would match inside 235.00.

The existing entry test also stops too early. Once the entry has left, nothing shows that it stays away. A pull that fetched old entries again after the deletions had been consumed would bring it back, and the user would see a deleted amount return. I go back to the home, pull once more and look the id up again. This fits at the end of the same test, because the state it needs is already there.

The contact test judges the result only by the home's text. A row that is still stored but left out of the list would look the same there. Asking the contact DAO by name for both contacts settles it: the deleted one must be absent and the other present. I am assuming that the sync removes the contact row as it does the entry row, since `findTransaction` already returns null after a pull; that is probably so, but it has to be confirmed by running the test.

I considered also pinning what happens to the entries of a deleted contact, but these tests give no hint of whether they should go with the contact or stay, and I do not want a test to decide that by accident. The id lookup and the posting become two small private helpers in the test class, because only these cases need them. `JsonArray` gives way to `JsonElement` in the imports, as the list is now walked and no longer indexed, and `HashSet` and `Set` come in for the difference.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zoho.daybook.LegacyBook;
 import com.zoho.daybook.core.database.DaybookDB;
 import host.Driver;
 import host.Seed;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,7 @@
     public void anEntryDeletedOnTheServerLeavesAtTheNextPull() throws Exception {
         LegacyBook book = LegacyBook.open();
         String contactId = book.contact("Asha", 250);
-        Seed.call("POST", "daybook/transactions?organization_id=" + book.orgId, "{\"contact_id\":\"" + contactId + "\",\"amount\":40}");
-        JsonArray entries = book.get("daybook/transactions").getAsJsonArray("transactions");
-        String id = entries.get(1).getAsJsonObject().get("transaction_id").getAsString();
+        String id = addEntry(book, contactId, 40);
         Driver driver = LegacyBook.openContact("Asha");
         LegacyBook.waitFor(driver);
         assertTrue(driver.screen(), driver.screen().contains("40.00"));
@@ -44,6 +44,37 @@
         LegacyBook.waitFor(driver);
         String screen = driver.screen();
         assertTrue(screen, screen.contains("250.00"));
+        assertFalse(screen, screen.contains("40.00"));
+        // A later pull does not bring the entry back.
+        driver.back();
+        LegacyBook.pull(driver);
+        assertNull(DaybookDB.instance.getSyncDao().findTransaction(id));
+    }
+
+    @Test
+    public void entriesOfTwoContactsDeletedOnTheServerLeaveAtOnePullAndTheOthersStay() throws Exception {
+        LegacyBook book = LegacyBook.open();
+        String tailor = book.contact("Tailor", 250);
+        String grocer = book.contact("Grocer", 60);
+        String deleted = addEntry(book, tailor, 40);
+        String kept = addEntry(book, tailor, 15);
+        String deletedToo = addEntry(book, grocer, 35);
+        Driver driver = new Driver(System.out);
+        driver.start();
+        LegacyBook.pull(driver);
+        assertNotNull(DaybookDB.instance.getSyncDao().findTransaction(deleted));
+        assertNotNull(DaybookDB.instance.getSyncDao().findTransaction(kept));
+        assertNotNull(DaybookDB.instance.getSyncDao().findTransaction(deletedToo));
+        Seed.call("DELETE", "daybook/transactions/" + deleted + "?organization_id=" + book.orgId, null);
+        Seed.call("DELETE", "daybook/transactions/" + deletedToo + "?organization_id=" + book.orgId, null);
+        LegacyBook.pull(driver);
+        assertNull(DaybookDB.instance.getSyncDao().findTransaction(deleted));
+        assertNull(DaybookDB.instance.getSyncDao().findTransaction(deletedToo));
+        assertNotNull(DaybookDB.instance.getSyncDao().findTransaction(kept));
+        driver.tap("Tailor");
+        LegacyBook.waitFor(driver);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("15.00"));
         assertFalse(screen, screen.contains("40.00"));
     }
 
@@ -67,6 +98,8 @@
         String screen = driver.screen();
         assertTrue(screen, screen.contains("Ravi"));
         assertFalse(screen, screen.contains("Asha"));
+        assertNull(DaybookDB.instance.getContactDao().findContactByName("Asha"));
+        assertNotNull(DaybookDB.instance.getContactDao().findContactByName("Ravi"));
     }
     @Test
     public void aPulledContactIsEditedOnTheDeviceAndOnABooksOrganisation() throws Exception {
@@ -95,4 +128,23 @@
         assertTrue(book.get("contacts").toString().contains("9876543210"));
         assertTrue(String.valueOf(DaybookDB.instance.getContactDao().findContactByName("Ravi").getMobile()).equals("9876543210"));
     }
+
+    /** Adds an entry on the server and gives its id, wherever the server lists it. */
+    private static String addEntry(LegacyBook book, String contactId, int amount) throws Exception {
+        Set<String> before = entryIds(book);
+        Seed.call("POST", "daybook/transactions?organization_id=" + book.orgId, "{\"contact_id\":\"" + contactId + "\",\"amount\":" + amount + "}");
+        Set<String> added = entryIds(book);
+        added.removeAll(before);
+        assertTrue(added.toString(), added.size() == 1);
+        return added.iterator().next();
+    }
+
+    /** The ids of all the entries the server lists. */
+    private static Set<String> entryIds(LegacyBook book) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement entry : book.get("daybook/transactions").getAsJsonArray("transactions")) {
+            ids.add(entry.getAsJsonObject().get("transaction_id").getAsString());
+        }
+        return ids;
+    }
 }
